The HUD can show a progress bar, a success mark or an error mark, but it has nothing for work whose progress cannot be measured. Today such work has to use showWithProgress, which shows a bar that never moves. That bar is shared per Activity and keeps whatever value it last had, so it may even show 100% from an earlier upload. Add a waiting mode, called as showWithStatus(activity, status, maskType). It should show a spinning indicator with the status text, honour the same mask types, and stay up until it is dismissed or replaced like the other modes.

Right now the private show method takes a boolean withProgress. It hides the mark when markText is null and shows the horizontal progressBar only when that flag is true. Progress mode calls it with a null mark and true. Success and error pass a mark character and false. So there are two real shapes: bar plus text, or mark plus text. The combination of no mark and no bar has no public entry point, and a bare line of text would read poorly as a waiting indicator anyway.

The practical gap is that callers already wrap network work in this HUD. They move the bar through getProgressBar and setText while an upload reports its bytes. For a request that reports nothing, the only choice is showWithProgress. That displays the bar at its current value, and the value is never reset, because the same progressBar object lives for the whole Activity. After one upload finishes at 100, the next progress-mode HUD starts out looking finished. A spinner is the usual way to say "busy, amount unknown", and it needs no value from the caller.

I want an explicit choice of indicator rather than an implicit one. The cheap version would add a spinner and show it whenever markText is null and withProgress is false. That keeps every call site untouched, but it hides the meaning in a combination of arguments. I replace the boolean with a small private enum, Indicator, with the values NONE, BAR and SPINNER. show then sets progressBar visible only for BAR and spinner visible only for SPINNER. The three existing callers change mechanically. showWithProgress passes BAR, and success and error pass NONE, which gives the same visibilities as false did. The enum stays private because the public surface is the new static method, not a parameter. SVProgressHUDMaskType is public, and it stays as it is.

The spinner is a second ProgressBar built with the plain constructor. Its default style is the circular indeterminate one, and I also call setIndeterminate(true) to make that explicit. It goes into the box between the mark and the horizontal bar, with wrap-content layout params like the mark. Only one of mark, spinner and bar is ever visible, so the order only matters for reading the constructor. I keep it as a separate field and do not expose it. getProgressBar must keep returning the determinate bar, since callers call setProgress on it and read getMax from it. Handing out the spinner there would break them.

showWithStatus mirrors showWithProgress. It calls hud(activity), so it creates the HUD if needed. It passes a null mark, SPINNER, the status and the mask type. It posts no auto-dismiss, because the waiting state should last as long as the work. Since show always begins with removeCallbacks(autoDismiss), calling showWithStatus within a second of a success also cancels that success's timer. The spinner therefore is not hidden out from under the new state. This follows the rule the class already applies to progress mode.

Here are two examples. First, an upload runs to setProgress(100), then showSuccessWithStatus, and a little later a caller with no byte counts calls showWithProgress(activity, "提交中", Black). Today the box shows the text under a full bar. With showWithStatus(activity, "提交中", Black) instead, the box shows the spinner and the text, the bar and mark are GONE, and the black mask still swallows touches. Second, showWithStatus followed by showErrorWithStatus(activity, "上传失败", GradientCancel). The error call passes NONE, so the spinner goes GONE and the ✖ mark becomes visible. applyMask switches to the radial gradient with its tap-to-hide listener, and the HUD hides AUTO_DISMISS_MS after the error call, exactly as it does today after a progress HUD.

Some edge cases. A null maskType falls into applyMask's else branch, so a spinner with no mask lets touches through, the same as success does. Calling showWithStatus while the HUD is already attached only swaps the visible views, the text and the mask. root.getParent() is non-null, so the enter animation is not replayed. That matches how the other modes refresh in place. setText keeps working during a spinner HUD, because it only touches status. dismiss and the GradientCancel tap both go through hide, which does not care which indicator is showing.

Nothing outside the HUD's own views changes. LifecycleForget still drops the whole instance, spinner included, when the Activity is destroyed. The shared map and the main-thread rule stay as they are. The class comment gains one sentence naming the new mode. The comment on the mark's visibility says progress mode shows only the bar and the text, and I extend it to cover the spinner so it does not read as the only markless mode.

A test should check three things. After each of the four public show methods, exactly the expected one of mark, spinner and progressBar is VISIBLE and the others are GONE. showWithStatus leaves no pending dismiss, including when it follows a success. getProgressBar still returns the horizontal bar with max 100 after a spinner HUD has been shown. A fourth check is worth adding: a success after showWithStatus still hides itself after AUTO_DISMISS_MS.

The existing call sites in the fragments and RegFinishActivity keep compiling and behaving the same. They only use the public methods, whose signatures stay unchanged, and the private show change is internal.

@@ -31,6 +31,8 @@
 /**
  * Progress/status HUD shown over an Activity: one HUD per Activity, a view added to its decor view.
  * showWithProgress shows a progress bar (0..100, from getProgressBar) with a status text;
+ * showWithStatus shows a spinning indicator with a status text, for work whose progress is unknown,
+ * and stays until dismissed or replaced;
  * showSuccessWithStatus / showErrorWithStatus show a mark and a text and dismiss themselves after
  * AUTO_DISMISS_MS. The mask type decides what is behind the box: Black darkens the screen and
  * swallows touches, GradientCancel darkens towards the edges and dismisses the HUD when tapped;
@@ -60,6 +62,10 @@
     private final FrameLayout root;
     private final TextView mark;
     private final ProgressBar progressBar;
+    /**
+     * Indeterminate spinner for showWithStatus. It is not handed out, since it has no value to set.
+     */
+    private final ProgressBar spinner;
     private final TextView status;
     /**
      * One Runnable object per HUD, so removeCallbacks cancels exactly this HUD's pending dismiss.
@@ -85,6 +91,11 @@
         mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         box.addView(mark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The default style is a circular spinner, which animates on its own while visible.
+        spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        box.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The horizontal style gives a determinate bar, and max 100 lets callers set percentages.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -127,7 +138,15 @@
     }
 
     public static void showWithProgress(Activity activity, String status, SVProgressHUDMaskType maskType) {
-        hud(activity).show(activity, null, true, status, maskType);
+        hud(activity).show(activity, null, Indicator.BAR, status, maskType);
+    }
+
+    /**
+     * Shows a spinner with a status text, for work whose progress cannot be measured. Like
+     * showWithProgress it does not dismiss itself; a null mask type means no mask.
+     */
+    public static void showWithStatus(Activity activity, String status, SVProgressHUDMaskType maskType) {
+        hud(activity).show(activity, null, Indicator.SPINNER, status, maskType);
     }
 
     public static void setText(Activity activity, String text) {
@@ -137,7 +156,7 @@
 
     public static void showSuccessWithStatus(Activity activity, String status) {
         SVProgressHUD hud = hud(activity);
-        hud.show(activity, "\u2714", false, status, null);
+        hud.show(activity, "\u2714", Indicator.NONE, status, null);
         // show has just removed any earlier pending dismiss, so only this timer runs. A success at
         // t = 0 followed by an error at t = 0.5 s hides at 1.5 s.
         MAIN.postDelayed(hud.autoDismiss, AUTO_DISMISS_MS);
@@ -145,7 +164,7 @@
 
     public static void showErrorWithStatus(Activity activity, String status, SVProgressHUDMaskType maskType) {
         SVProgressHUD hud = hud(activity);
-        hud.show(activity, "\u2716", false, status, maskType);
+        hud.show(activity, "\u2716", Indicator.NONE, status, maskType);
         MAIN.postDelayed(hud.autoDismiss, AUTO_DISMISS_MS);
     }
 
@@ -156,14 +175,22 @@
             hud.hide();
     }
 
-    private void show(Activity activity, String markText, boolean withProgress, String text, SVProgressHUDMaskType maskType) {
-        // Cancels a pending auto-dismiss, so a progress HUD shown within a second of a success is
-        // not hidden by the success's timer.
+    /**
+     * What the box shows besides the mark and the status text.
+     */
+    private enum Indicator {
+        NONE, BAR, SPINNER
+    }
+
+    private void show(Activity activity, String markText, Indicator indicator, String text, SVProgressHUDMaskType maskType) {
+        // Cancels a pending auto-dismiss, so a progress or spinner HUD shown within a second of a
+        // success is not hidden by the success's timer.
         MAIN.removeCallbacks(autoDismiss);
         mark.setText(markText);
-        // A null mark is hidden, so progress mode shows only the bar and the text.
+        // A null mark is hidden, so progress and spinner modes show only their indicator and the text.
         mark.setVisibility(markText != null ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indicator == Indicator.BAR ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(indicator == Indicator.SPINNER ? View.VISIBLE : View.GONE);
         status.setText(text);
         applyMask(activity, maskType);
         // Attaches only once. Showing again while visible just updates the contents without
